The house detail parser only fills the bedroom, hall and bathroom counts from a combined "户型" layout text. Some sources send the counts as separate entries named 卧室数, 客厅数 and 浴室数 (or 卫生间数). Today those entries are silently ignored, so the counts stay 0. The parser should also read these separate entries, including values with a unit such as "2间".

The resolveXml loop reads each element child, takes the key from the element name or from its name attribute, and goes through a chain of fixed Chinese keys. The room counts bedNum, hallNum and bathNum are only set in the "户型" branch, where DataType.getRoomInfoFromText turns one layout text into three numbers. There is no branch for a key that carries one count on its own. A node like <subitem name="卧室数">3</subitem> matches nothing, and bedNum keeps its default of 0. DataConverter.convertDetailToHouseInfo copies bedNum, hallNum and bathNum straight into HouseInfo. So a house described this way reaches the rest of the program with no rooms. The field comments already use the words 卧室数, 客厅数 and 浴室数, so those are the natural keys. I also accept 卫生间数 as another name for the bathroom count.

One option is to call StringToolkit.getShortFromString on the raw value, the same way "建筑年代" is handled. But count values often carry a unit, like "3间" or "2个". I can't be sure how getShortFromString treats trailing text, and it probably falls back to its default. So I add a small private helper that trims the value and keeps only the leading ASCII digits. If there are digits, it passes them to getShortFromString. If there are none, it returns the field's current value. I test for '0' to '9' instead of using Character.isDigit, so fullwidth digits don't reach a parser that probably can't read them. Passing the current value as the fallback means an unreadable count keeps whatever is already there. This matches the rule stated in the loop comment that a field keeps its earlier or default value.

Examples. "卧室数" with "3" gives bedNum 0 today and 3 after the change. "浴室数" with "2间" gives bathNum 0 today and 2 after. "客厅数" with "两" has no leading digits, so hallNum stays at whatever it was. If a source sends both "户型" and separate counts, the element that comes later in document order wins, because each branch simply assigns. I think that is acceptable, since both describe the same data.

Nothing else in the file needs to change. The new branches sit in the same else-if chain, so empty values and a missing name attribute are still filtered out by the existing check. Any unexpected exception still reaches the shared catch block. The helper never returns a negative number, because it keeps only digits. A count too large for a short is left to getShortFromString's fallback, which is the current value. Callers see only that the three count fields are now filled in these extra cases.

Tests should cover each of the three keys and the 卫生间数 alias, with both plain and unit-suffixed values. They should also check that a value without leading digits keeps the earlier count. A final case should parse "户型" first and then a separate count, and confirm that only the later field is overwritten.

@@ -132,6 +132,17 @@
 									this.hallNum = (short)num[1];
 									this.bathNum = (short)num[2];
 								}
+								else if(name.equals("卧室数")){
+									// Single counts may carry a unit such as "3间"; only the
+									// leading digits are used.
+									this.bedNum = getCountFromText(value, this.bedNum);
+								}
+								else if(name.equals("客厅数")){
+									this.hallNum = getCountFromText(value, this.hallNum);
+								}
+								else if(name.equals("浴室数") || name.equals("卫生间数")){
+									this.bathNum = getCountFromText(value, this.bathNum);
+								}
 								else if(name.equals("房屋类型")){
 									// Only three property-type texts are recognised; any other
 									// value leaves propType unchanged.
@@ -213,4 +224,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从"3"或"3间"之类的文本中取出开头的数字，没有数字时返回原值
+	 */
+	private static short getCountFromText(String value, short current){
+		String text = value.trim();
+		int end = 0;
+		
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+			++end;
+		}
+		
+		if(end == 0){
+			return current;
+		}
+		
+		return StringToolkit.getShortFromString(text.substring(0, end), 10, current);
+	}
 }
